The microphone explanation dialog always shows the same generic text, listing every voice feature at once, no matter which button the user actually tapped. Someone starting a live stream and someone recording a voice message see identical wording, so the prompt does not say what this particular request is for. Callers should be able to pass a short description of the current purpose, and the dialog should show it beneath the usual explanation. Callers that pass nothing must see exactly today's dialog, and the existing three-argument entry point must keep working unchanged.

Today `gate` checks `micGranted`, then the `KEY_AGREED` flag, and only if both fail does it build an `AlertDialog`. The message is one fixed literal. It says the permission is needed for voice questions, voice messages, live audio capture and so on, and then adds a sentence about the microphone only being on while a feature is in use. Nothing a caller passes can reach that text. Whichever feature triggers the prompt, the user sees the same catch-all list and has to guess which item applies to what they just tapped. A permission rationale is most convincing when it names the action in hand, and every caller already knows that action. It just has no way to say it.

I want an optional purpose string. I add a four-argument `gate(Activity, String purpose, Runnable, Runnable)` that does the real work. The existing three-argument `gate` becomes a one-line delegation that passes `null` as the purpose. Existing callers, such as the system test that passes an activity and two lambdas, still compile against the same signature and get the same flow. No other four-argument overload exists, so a literal `null` in the second position resolves without ambiguity.

Where the purpose goes needs some care. I could rewrite the first sentence and splice the purpose into the list, but that changes the wording everyone sees today and mixes caller text into a carefully phrased sentence. Putting it in the title is too cramped. So the fixed text stays as it is, and a separate paragraph is appended at the end. The second literal of `setMessage` gets `+ purposeNote(purpose)` after it. When the note is empty, the message is character for character what it is now.

`purposeNote` is a small private helper placed beside `micGranted`. A null purpose gives an empty string. Otherwise I turn `\r` and `\n` into spaces so a careless caller cannot break the layout. I trim, drop one trailing full-width full stop so the helper's own stop is not doubled, and trim again. If nothing is left, the result is empty, so a blank or whitespace-only purpose behaves like null. Text longer than `MAX_PURPOSE_LEN` (40 chars) is cut and gets an ellipsis. If the cut would split a surrogate pair, I cut one char earlier so no half emoji shows. The result is `"\n\n本次将用于："` plus the purpose plus `"。"`.

Here are two examples. With `gate(a, "直播声音采集", ok, no)`, no grant and no stored flag, the message today could only be the fixed text. With the change it ends with "可随时在系统设置中关闭。" and then a blank line and "本次将用于：直播声音采集。". With `gate(a, "   ", ok, no)`, or with the old three-argument call, `purposeNote` returns `""` and the dialog is identical to today's. A purpose of "发送语音消息。" shows as "本次将用于：发送语音消息。" with a single stop. A 50-character purpose shows its first 40 characters, then "…", then "。".

The other branches do not change. When the permission is granted or the flag is set, the method still runs `onAgree` and returns before the dialog is built, so the purpose is simply unused there. The positive button still writes `KEY_AGREED` before running `onAgree`, and the negative button still runs `onDecline`. The flag stays global and is not tied to a purpose. Agreeing once for voice messages still skips the dialog for live streaming. That matches the stored key `mic_intro_agreed_v1`, which I leave alone so users who already agreed are not asked again. `setCancelable(false)` and the catch block that falls back to `onAgree` unless `agreed` is set stay as they are. `purposeNote` runs inside the same try and throws nothing for any input, so it adds no new way into that fallback.

Besides the helper, the constant and the overload, some comments need updating. The file header describes `gate` and should mention the optional purpose paragraph. The Chinese class comment gets a line saying a purpose can be passed. The new overload gets its own doc comment, and the old one stays on the three-argument method, where its list of cases is still accurate through delegation. I do not rename `KEY_AGREED` or change its value.

A test should cover both outcomes. With no grant and no flag, a dialog opened via the three-argument `gate` and one opened with a null or blank purpose should have identical messages. A dialog opened with a purpose should end with the "本次将用于：" paragraph containing that purpose. Direct cases for the helper's rules would also help: a trailing stop is not doubled, embedded newlines become spaces, over-long input is cut to 40 characters plus an ellipsis, and a lone "。" gives nothing. The existing system test must still see the same "mic-ok" or "mic-no" result.

I considered storing the purpose on the class so callers could set it once, but static mutable state across activities would leak one screen's purpose into another's prompt. A per-call argument keeps each prompt honest and needs no cleanup.

@@ -3,7 +3,9 @@
  * when RECORD_AUDIO is already granted, or when the KEY_AGREED flag in the shared NotifyBridge
  * preferences is set. Otherwise it shows a dialog: the positive button stores the flag and runs
  * onAgree, and the negative button runs onDecline. The flag only skips the dialog, while
- * requesting the system permission is left to onAgree.
+ * requesting the system permission is left to onAgree. Callers may pass a short purpose for the
+ * current request; it is appended to the dialog text as its own paragraph, and a null or blank
+ * purpose leaves the dialog exactly as before.
  */
 package cn.evvaza.maoxin;
 
@@ -16,11 +18,15 @@
 /**
  * 麦克风权限前置说明：未授权且未同意过时，先弹说明框，用户点"同意并授权"后才继续
  * （由调用方在 onAgree 中发起系统权限请求）；已授权或已同意过则直接放行。
+ * 可传入本次用途，附在说明框末尾，让用户知道这次开麦是为了什么。
  */
 public final class MicIntro {
 
     // 用户同意后记录，免重复弹说明框。
     private static final String KEY_AGREED = "mic_intro_agreed_v1";
+
+    // 用途说明的最大长度，过长时截断，避免说明框被撑满。
+    private static final int MAX_PURPOSE_LEN = 40;
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -39,6 +45,24 @@
     }
 
     /**
+     * 本次用途的补充段落；purpose 为 null 或空白时返回空串，说明框保持原样。
+     * 换行折叠为空格，末尾句号不重复，超过 MAX_PURPOSE_LEN 截断并加省略号。
+     */
+    private static String purposeNote(String purpose) {
+        if (purpose == null) return "";
+        String p = purpose.replace('\r', ' ').replace('\n', ' ').trim();
+        if (p.endsWith("。")) p = p.substring(0, p.length() - 1).trim();
+        if (p.isEmpty()) return "";
+        if (p.length() > MAX_PURPOSE_LEN) {
+            int end = MAX_PURPOSE_LEN;
+            // 不把代理对从中间切开。
+            if (Character.isHighSurrogate(p.charAt(end - 1))) end--;
+            p = p.substring(0, end) + "…";
+        }
+        return "\n\n本次将用于：" + p + "。";
+    }
+
+    /**
      * 录音起始门禁：
      *   - 已授权 → 直接 onAgree；
      *   - 未授权 + 已同意过 → 直接 onAgree；
@@ -46,6 +70,15 @@
      *   - 出现异常 → onAgree，不阻塞。
      */
     public static void gate(final Activity a, final Runnable onAgree, final Runnable onDecline) {
+        gate(a, null, onAgree, onDecline);
+    }
+
+    /**
+     * 同三参数 gate，另可传入本次用途（如"直播声音采集"），弹说明框时附在正文末尾；
+     * 为 null 或空白时说明框与三参数版本一致。已授权或已同意过时不弹框，用途不使用。
+     */
+    public static void gate(final Activity a, final String purpose,
+                            final Runnable onAgree, final Runnable onDecline) {
         boolean agreed = false;   // set as onAgree starts, so an exception it throws does not run it again
         try {
             // The grant is checked first, so a granted permission skips both the stored flag and
@@ -62,7 +95,8 @@
             new AlertDialog.Builder(a)
                     .setTitle("麦克风权限申请")
                     .setMessage("首次使用语音功能，千云猫需要申请麦克风权限，用于语音提问、发送语音消息、直播声音采集等。\n\n"
-                            + "麦克风仅在你使用对应功能时开启，不会在后台录音，可随时在系统设置中关闭。")
+                            + "麦克风仅在你使用对应功能时开启，不会在后台录音，可随时在系统设置中关闭。"
+                            + purposeNote(purpose))
                     .setPositiveButton("同意并授权", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             // The flag is written before onAgree runs, so even if the later system
